The Test and Measurement dialog always opens in the middle of the screen. The maker is built fresh for every opening, so if the user drags the dialog aside, for example to keep the main window's status bar or other windows in view during a long BER or RSSI run, the position is lost. On the next opening it jumps back to the center. Reopening should put the dialog back where the user last left it during the session. It should still fall back to the center when that spot would leave the dialog partly off the screen.

Today buildService() creates a fixed 600 by 500 modal JDialog. It reads the screen width and height from the default Toolkit and places the dialog at half the screen size minus half the dialog size on each axis. Nothing else decides where the dialog appears. Every opening goes through buildService() on a newly built maker, as the class comment says and as the service operation handler's use of `new QuantarTestMeasurementScreenMaker()` followed by buildService() suggests. So an instance field could never carry a position from one opening to the next.

The cause is that the placement is computed and never recorded. Where the user drags the dialog is simply forgotten when it is disposed. The only state that outlives a maker is static, as the existing m_Visible flag shows. That flag is already used as session-wide state by the panels, so a static field is the natural home for the last position too.

I prefer tracking moves with a ComponentAdapter on m_window over reading the location at close time. The dialog is closed through the "X" rows and closeScreen(), which probably live in the screen class and the base ScreenMaker. I would rather not depend on whether they dispose the window, hide it, or do something else first. componentMoved fires for every user drag no matter how the dialog is later closed, so the last reported location is always the one to reuse.

I also thought about centering over the RssMain frame instead of the screen. That changes what users see on the first opening, and the task does not ask for it. The first opening of a session must still land exactly where it does today.

The listener is registered after the initial setLocation call. AWT only generates a moved event when a component listener is already present at the time of the reshape, so the computed starting position is not immediately recorded as if the user had chosen it. Even if it were, recording the centered point would be harmless, because it is the same point the dialog already uses.

The new placement logic goes in a small static helper that takes the screen width, the screen height and the dialog size. If a location is remembered and the whole dialog rectangle at that location lies inside the screen rectangle starting at 0,0, the helper returns a copy of that location. Otherwise it returns the same centered point the current code computes. Keeping the centering arithmetic byte for byte the same as the present expression is what keeps the first opening unchanged.

The fit check uses Rectangle.contains(Rectangle) against the Toolkit screen size, the same measure the centering already trusts. This deliberately rejects positions with negative coordinates and positions where the right or bottom edge spills past the screen. That matters because the dialog is not resizable, so a user could not recover a dialog that opened half out of reach. When the check fails, the remembered location is cleared so later openings do not keep testing a stale point.

Concrete values on a 1024 by 768 screen with the 600 by 500 dialog: today every opening goes to (212, 134), since 512 minus 300 is 212 and 384 minus 250 is 134. With the change, the first opening still goes to (212, 134). If the user drags the dialog to (100, 50) and closes it, the next opening uses (100, 50), because 100 plus 600 is 700 and 50 plus 500 is 550, both inside the screen. If the user had left it at (500, 300), the right edge would be 1100, past 1024, so the next opening is centered at (212, 134) again and the remembered point is dropped.

Stored points are copied on the way in and on the way out. The Point returned by getLocation() and the one handed to setLocation should not be shared with AWT objects that may be mutated or reused. This is cheap and removes a whole class of aliasing surprises.

Threading is not a real concern. buildService() and the componentMoved callback both run on the event dispatch thread, since the dialog is built from a menu action and moves are delivered as AWT events. A plain static field is enough, just as m_Visible is a plain static field.

I also expose a public static way to forget the remembered position, so something like a "reset window layout" action could return the dialog to the center without restarting. Nothing calls it yet, and that is fine: it changes no existing behaviour.

Other places must stay accurate. The comment above setSize() says the centering below reads the size. It becomes the placement below, which still reads the size, so the ordering requirement stays and the wording follows the new behaviour. The class comment, which explains that the maker is rebuilt for each opening, gains a sentence saying that the last position is therefore kept statically. The imports grow by Dimension, Point, Rectangle, ComponentAdapter and ComponentEvent, all standard AWT.

Nothing about the three rules tables, the listener wiring, initialize(), or m_Visible changes. The panels' reads and writes of QuantarTestMeasurementScreenMaker.m_Visible keep compiling and behaving as before. The dialog title, size, modality and resizability are untouched, as is the status bar listener.

A test should pin down the helper's contract. With nothing remembered it returns the centered point, (212, 134) for a 1024 by 768 screen. After (100, 50) is remembered it returns (100, 50). After (500, 300) is remembered it returns (212, 134) and forgets the point, so a following call with a larger screen still centers. After a reset it centers again. A further check is that modifying the Point passed in or the one returned does not alter what the next call gives.

@@ -1,7 +1,12 @@
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -25,7 +30,9 @@
 /**
  * Service Screen: QuantarTestMeasurementScreenMaker. Builds the Test and Measurement screen, whose
  * tabs are the ASTRO BER and RSSI report (QuantarAstroBerAndRssiReportPanel) and the ASTRO test
- * pattern (QuantarAstroPattern). The maker is built again each time the screen is opened.
+ * pattern (QuantarAstroPattern). The maker is built again each time the screen is opened, so the
+ * position the user last moved the dialog to is kept in a static field and reused on the next
+ * opening, as long as the whole dialog still fits on the screen.
  */
 public class QuantarTestMeasurementScreenMaker
 	extends ScreenMaker
@@ -36,6 +43,12 @@
 	 * keep their measurement loops going only while it is set; closeScreen() clears it.
 	 */
 	public static boolean m_Visible = false;
+
+	/**
+	 * Where the dialog was last placed during this session, or null when it has to be centered.
+	 * Kept static because a new maker is built for every opening.
+	 */
+	private static Point m_lastLocation = null;
 
 	/**
 	 * the logger
@@ -207,7 +220,7 @@
 
 		m_window = new JDialog(RssMain.getInstance(), "Test And Measurement", true);
 		m_window.getContentPane().setLayout(new BorderLayout(0, 0));
-		// Fixed size; the centering below reads this size, so it has to be set first.
+		// Fixed size; the placement below reads this size, so it has to be set first.
 		m_window.setSize(600, 500);
 		m_window.setModal(true);
 		m_window.setResizable(false);
@@ -215,10 +228,16 @@
 		nWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 		nHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 
-		//set it center of screen
-		m_window.setLocation(
-			nWidth / 2 - m_window.getSize().width / 2,
-			nHeight / 2 - m_window.getSize().height / 2);
+		// set it where the user last left it, or center of screen
+		m_window.setLocation(getWindowLocation(nWidth, nHeight, m_window.getSize()));
+
+		// Follow the user's moves so the next opening can reuse the position. Added after the
+		// placement above, so that placement is not taken for a move by the user.
+		m_window.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberLocation(e.getComponent().getLocation());
+			}
+		});
 
 		//set the gui
 		m_gui = new QuantarTestMeasurement();
@@ -247,4 +266,45 @@
 		Audit.audit(RssConstants.AUDIT_EXIT_METHOD, FILE, "Exit buildService()");
 	}
 
+	/**
+	 * Returns where the dialog opens: the last remembered position when the whole dialog still
+	 * fits on a screen of the given size, otherwise the center of the screen. A remembered
+	 * position that no longer fits is forgotten.
+	 *
+	 * @param screenWidth the width of the screen
+	 * @param screenHeight the height of the screen
+	 * @param size the size of the dialog
+	 * @return a new Point with the top left corner of the dialog
+	 */
+	private static Point getWindowLocation(int screenWidth, int screenHeight, Dimension size) {
+		Point last = m_lastLocation;
+		if (last != null) {
+			Rectangle screen = new Rectangle(0, 0, screenWidth, screenHeight);
+			if (screen.contains(new Rectangle(last, size))) {
+				return new Point(last);
+			}
+			// The dialog would be partly off the screen; go back to the center.
+			m_lastLocation = null;
+		}
+		return new Point(
+			screenWidth / 2 - size.width / 2,
+			screenHeight / 2 - size.height / 2);
+	}
+
+	/**
+	 * Remembers where the dialog was moved to, for the next opening.
+	 *
+	 * @param location the new top left corner of the dialog
+	 */
+	private static void rememberLocation(Point location) {
+		m_lastLocation = (location == null) ? null : new Point(location);
+	}
+
+	/**
+	 * Forgets the remembered position, so the next opening centers the dialog again.
+	 */
+	public static void resetWindowLocation() {
+		m_lastLocation = null;
+	}
+
 }
